When someone picks a worktree and the list is unavailable, or holds nothing with that name, the request is dropped and the caller gets the same Unit as on success. Nothing records the drop. Chat permission updates are just as opaque: whether one was ignored because the source is disabled, or how an applied change ended, leaves no trace.

Please make both diagnosable from the log. Dropped selections should show at warning level with the requested name, but never the server profile id. Permission handling belongs at a fine level. Results and behaviour must otherwise stay as they are.

The worktree branch is the one that worries me most. It reads the current list from the view model, and its own comment says that a null list or no name match leaves everything unchanged. In all cases the branch ends in `return unit`, so a caller cannot tell a launched selection from a dropped one. The session list screen builds instances of this class around its view model, so the visible symptom is probably a tap that does nothing, with no clue as to why.

There are two separate causes behind that silence, and they call for different follow-up. A null list points at loading, while a missing name points at a stale or mismatched choice. One shared message would blur them, so each gets its own text. Take a list of two worktrees called main and docs and a request for feature-x. Today the call returns Unit and leaves nothing behind. With the change it still returns Unit, and the log reads "Worktree selection ignored: no worktree named feature-x among 2 loaded". With a null list the same request gives "Worktree selection ignored: no worktree list available, requested feature-x".

The permission branch has a similar gap. When `receiver.enabled` is false the whole block is skipped, and when the grant state is the same the inner block is skipped. When it does run, it calls the `onChanged` callback and goes on to apply selection tokens, any of which can throw partway. I want one record before the callback and one after the last step. A first record without a second then means that the change did not finish, and the second one shows the state that the receiver ended up in.

For the closing record I read the receiver's fields instead of tracking what each step did. It reports only whether a pin, a selection and a token are present, never the objects themselves, since I do not know what their string forms contain. For a revoke on a receiver with a selection and an old token, the visible lines apply a copy and set the token to null, so the record shows granted=false, selection=true and token=false, with pinned showing whatever is held then. On a disabled source I log a fixed sentence and deliberately do not call `isGranted` there, because today that path touches neither state object and a new call could fail where nothing fails now.

Levels matter here. A dropped selection is a user action that had no effect, so it deserves a warning, which default logging configurations normally let through. Permission updates may be frequent and an ignored one is ordinary, so those stay at FINE and are off unless someone asks for them. An update that keeps the same grant state on an enabled source remains unlogged, as it carries no information. The closing record builds an array, so it sits behind an `isLoggable` check.

I considered returning something other than Unit, or throwing, when no worktree matches. Either would alter what callers get today, and this class is invoked through a general two-argument interface, so the log is the right channel. I also considered a single generic record at the top of `invoke` naming the opcode. It would fire for every branch, including the one the descriptor code calls for element checks, and still would not say why a selection was dropped.

For the logger itself I use `java.util.logging`, which comes with the standard library and adds no dependency. The messages use its numbered placeholders and contain no apostrophes, since those are special in that format. The server profile id stays out of the text because the name and the count are enough to diagnose the drop. The two comments that describe the ignored cases also need to mention the log, or they become misleading.

A test can attach a handler to the class's logger. It should pin one warning for a null list, one for an unmatched name with the right count, and none for a match, with Unit returned each time. For permissions, with FINE enabled, it should see one record for a disabled source, two for a real change, and none for an unchanged grant on an enabled source.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedBiFunction extends AdaptedFunctionReference implements Function2 {
+    /**
+     * Records requests that are dropped without any sign to the caller, at WARNING, and the
+     * handling of chat permission updates, at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchedBiFunction.class.getName());
+
     /**
      * Selects the branch of invoke; any value outside 0 to 18, including a negative byte, takes
      * the default preference branch.
@@ -50,11 +58,15 @@
                 SettingsSource receiver = (SettingsSource) this.receiver;
                 boolean z3 = receiver.enabled;
                 Unit unit2 = Unit.INSTANCE;
-                // Nothing happens unless the source is enabled and the granted state actually
-                // changed, so an update that keeps the same grant state is ignored.
+                // Nothing is applied unless the source is enabled and the granted state actually
+                // changed. An update that keeps the same grant state is ignored silently; one
+                // that reaches a disabled source is ignored with a FINE record.
                 if (z3) {
                     boolean zIsGranted = newState.isGranted();
                     if (zIsGranted != oldState.isGranted()) {
+                        // Paired with the record at the end of this block: if only this one is
+                        // logged, a step in between failed.
+                        LOGGER.log(Level.FINE, "Chat permission changing: granted={0}", Boolean.valueOf(zIsGranted));
                         Function1 function1 = receiver.onChanged;
                         if (function1 != null) {
                             function1.invoke(Boolean.valueOf(zIsGranted));
@@ -106,7 +118,21 @@
                                 receiver.token = null;
                             }
                         }
+                        // Reports only which parts are present, read back from the receiver.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE,
+                                    "Chat permission change applied: granted={0}, pinned={1}, selection={2}, token={3}",
+                                    new Object[] {
+                                        zIsGranted,
+                                        receiver.pinned != null,
+                                        chatSelection != null,
+                                        receiver.token != null
+                                    });
+                        }
                     }
+                } else {
+                    // The states are not queried here, as a disabled source never looks at them.
+                    LOGGER.fine("Chat permission update ignored: source is disabled");
                 }
                 return unit2;
             case 3:
@@ -194,8 +220,8 @@
                 worktreeName.getClass();
                 SessionListViewModel sessionListViewModel = (SessionListViewModel) this.receiver;
                 List list = (List) sessionListViewModel.getWorktrees().getValue();
-                // A null worktree list or no name match leaves everything unchanged; the first
-                // match by name wins.
+                // A null worktree list or no name match leaves everything unchanged apart from a
+                // logged warning; the first match by name wins.
                 if (list != null) {
                     Iterator it = list.iterator();
                     Object found = null;
@@ -211,7 +237,15 @@
                         // Launches the selection in the view model's scope, so this call returns
                         // Unit without waiting for it.
                         ChatUtils.startCoroutineWithDefaults(DefaultValues.scopeOf(sessionListViewModel), null, null, new SelectWorktreeBlock(sessionListViewModel, serverProfileId, worktreeName, gatewayWorktree, null, (byte) 7), 3);
+                    } else {
+                        LOGGER.log(Level.WARNING,
+                                "Worktree selection ignored: no worktree named {0} among {1} loaded",
+                                new Object[] {worktreeName, list.size()});
                     }
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Worktree selection ignored: no worktree list available, requested {0}",
+                            worktreeName);
                 }
                 return unit;
             case 17:
